On the winners list screen, the user's own prize header goes wrong when the order refresh message arrives.

If the prize was claimable, the button reads 已领取 but keeps its gold colour, and the hint pointing to the orders page stays hidden. If the prize had expired, the header wrongly says it was claimed. If the user won nothing, the orders hint is still written.

After a claim, the header should look exactly as it does when the screen opens on an already claimed prize. Expired and non-winning headers should not react to the message. Headers shown on opening must stay the same.

The header that shows the user's own prize is styled in two places that do not agree. `initData` derives six things from `myWinner.status`: whether `getRewardTv` is enabled, its text, the text of `hintTv`, the visibility and text colour of `hintTv`, and the solid colour of the button. The observer on `extract_box_order_refresh` sets only three of them: it disables the button, writes 已领取 on it and writes the orders text into the hint. Everything it skips keeps the value from when the screen opened.

The normal claim shows the problem directly. With status 0, `initData` enables the button, labels it 领取奖品, paints it with `color_D1A97A` and sets `hintTv` to `View.GONE`. When the message arrives, the button becomes disabled and reads 已领取, but its solid colour is still `color_D1A97A`. The hint receives the text 可前往我的订单中查看 while its visibility is still `View.GONE`, so the user never sees where the prize went. A prize that was already claimed on opening, say with status 1, gets the grey `color_A2A2A2` and a visible hint. The same prize therefore looks different depending on when it was claimed.

The second fault is that the observer never checks what the header is showing. With status 6 the button reads 已过期 and the hint warns in `color_E93323` that prizes older than 60 days cannot be claimed. One message turns the button text into 已领取 and swaps the hint text for the orders text, still in red. That tells the user that an expired prize was collected, which is false.

The third case is a user without an entry. That branch hides `mineInfoGroup`, sets the tag to 未中奖 and clears the hint text. The observer then writes the orders text back into `hintTv`. The explicit clearing suggests that the hint is probably not covered by the group, in which case someone who won nothing is told to look in their orders. Even if the group does cover it, the handler has no reason to touch a header that does not exist.

All three faults have the same cause: the screen does not remember which state its header is in, and the look of the claimed state is written out twice, once completely and once partially. The smallest repair would add a visibility call and a colour change to the observer. That would fix the claimable case but leave two copies of the claimed look to drift apart again, and it would make the expired case worse by giving it the full claimed appearance.

I prefer to name the three states in a small private enum, `RewardState`, with `CLAIMABLE`, `EXPIRED` and `CLAIMED`, and to let a single function, `showRewardState`, apply every property that depends on them. `initData` translates the status once and calls that function, and the observer calls the same function. Whatever a claimed prize looks like on opening is then also what it looks like after a claim.

Another option would be to write a new status into `myWinner` when the message arrives and style the header from it again. I do not want that, because the present code only tells me that 0 is claimable and 6 is expired; every other value falls into the else branches and is shown as claimed. Choosing a number to stand for claimed would mean inventing a value that the server may use for something else. A state private to the screen avoids that and leaves the received data untouched.

The translation has to keep the existing comparisons exactly: 0 maps to `CLAIMABLE`, 6 maps to `EXPIRED`, and anything else maps to `CLAIMED`. The function then reproduces what opening the screen gives today. Only `CLAIMABLE` enables the button, uses `color_D1A97A` and hides the hint. Only `EXPIRED` uses the 60-day text and `color_E93323`. `CLAIMED` gets the grey button, and its hint is visible in `color_C17F4E` with the orders text. For `CLAIMABLE` the hint still receives that orders text while hidden, as it does now.

The current state lives in a nullable `rewardState` property that starts as null and is set by `showRewardState`. The branch for a user without an entry never calls that function, so null means that there is no prize to show. The observer needs just one condition: it moves to `CLAIMED` only when `rewardState` is `CLAIMABLE`. That one check covers the expired header and the missing entry, and it also makes a repeated message harmless, because after the first one the state is already `CLAIMED`.

Following status 0 through the new code, opening the screen gives an enabled gold button reading 领取奖品 and a hidden hint, as before. When the message arrives, the condition holds and the button becomes disabled and grey with 已领取, while the hint becomes visible with 可前往我的订单中查看. With status 6, the button reads 已过期 on opening, the condition fails when the message arrives, and the button, the red hint and its text all stay as they were.

Two limits remain. The message is observed as `Any` and its payload is not inspected, so a refresh caused by some other order would still mark a claimable prize as claimed, as it does today; telling them apart would need agreement with whoever posts it. The state is also an ordinary field, so a recreated activity starts again from the status in the entry it was given. Neither limit is new, and neither has to be solved to make the header consistent.

Some comments have to change along with the behaviour. The comment above the observer says that any message switches the header whatever the current status, which becomes false, and the overview at the top of the file describes only a change of text. The comment in the branch without an entry should also say why a refresh message leaves that header alone, since this now depends on `rewardState` staying null.

For callers nothing changes in how the screen is started: the route and the `users` argument stay as they are. A Robolectric test already launches this activity from the previous screen, and it should get the same header on opening, because each status leads to the same texts, colours and visibility as before.

New tests should pin down what happens after a message is posted on `extract_box_order_refresh`. With status 0, they should check that the button is disabled and reads 已领取, and above all that `hintTv` is now visible, since this is the part that fails today. With status 6, they should check that 已过期 and the 60-day hint survive. With no entry for the user, they should check that the hint text is still empty. Comparing the claimed header after a message with one opened on status 1 would also guard against the two looks diverging again.

@@ -3,8 +3,8 @@
  * into a separate header with a claim button. onLayoutInflated attaches the RecyclerView and fills
  * it with the list as received. initData then removes the user's entry, styles the header from
  * that entry's status and refills the adapter. Tapping claim opens a zero-price confirm-order
- * screen, and an event-bus message later switches the header to its claimed text. The keyboard
- * overrides only forward to KeyboardUtils.
+ * screen, and an event-bus message later switches a header that is still claimable to its claimed
+ * look. The keyboard overrides only forward to KeyboardUtils.
  */
 package com.sx.mdlottery.mvvm.ui.activity
 
@@ -33,7 +33,12 @@
 @Route(path = "/lottery/extractByCoinWinners")
 class ExtractByCoinWinnersActivity : BaseTitleBarActivity<ActivityExtractByCoinWinnersBinding>() {
 
+    private enum class RewardState { CLAIMABLE, EXPIRED, CLAIMED }
+
     private val adapter by lazy { ExtractByCoinWinnerAdapter() }
+
+    // State of the user's own prize as shown in the header; null when the user has no entry.
+    private var rewardState: RewardState? = null
 
     @Autowired(name = "users")
     @JvmField
@@ -64,6 +69,35 @@
         KeyboardUtils.toggleSoftInput(this, view)
     }
 
+    // The only place that styles the claim button and the hint, so a prize claimed while the
+    // screen is open looks the same as one that was already claimed on opening.
+    private fun showRewardState(state: RewardState) {
+        rewardState = state
+        val claimable = state == RewardState.CLAIMABLE
+        contentBinding.getRewardTv.isEnabled = claimable
+        contentBinding.getRewardTv.text = when (state) {
+            RewardState.CLAIMABLE -> "领取奖品"
+            RewardState.EXPIRED -> "已过期"
+            RewardState.CLAIMED -> "已领取"
+        }
+        contentBinding.hintTv.text = when (state) {
+            RewardState.EXPIRED -> "超过60天的奖品将无法领取哦～"
+            else -> "可前往我的订单中查看"
+        }
+        // The hint is hidden exactly when the prize can still be claimed, so its text only
+        // matters for the other states.
+        contentBinding.hintTv.visibility = if (claimable) View.GONE else View.VISIBLE
+        val hintColor =
+            if (state == RewardState.EXPIRED) R.color.color_E93323 else R.color.color_C17F4E
+        contentBinding.hintTv.setTextColor(ContextCompat.getColor(this, hintColor))
+        // The button's solid color is grey unless the prize can be claimed and is applied
+        // through intoBackground.
+        val buttonColor = if (claimable) R.color.color_D1A97A else R.color.color_A2A2A2
+        val shape = contentBinding.getRewardTv.shapeDrawableBuilder
+        shape.setSolidColor(ContextCompat.getColor(this, buttonColor))
+        shape.intoBackground()
+    }
+
     override fun initData() {
         super.initData()
         // The current user's entry is shown separately and taken out of the list
@@ -75,44 +109,14 @@
             contentBinding.mineInfoGroup.visibility = View.VISIBLE
             contentBinding.winTagTv.text = "中奖"
             contentBinding.winTagTv.isEnabled = true
-            // Only status 0 enables the claim button; status 6, for example, gives a disabled
-            // button, the expired label and the red hint color.
-            contentBinding.getRewardTv.isEnabled = myWinner.status == 0
-            contentBinding.getRewardTv.text = when (myWinner.status) {
-                0 -> "领取奖品"
-                6 -> "已过期"
-                else -> "已领取"
-            }
-            contentBinding.hintTv.text = when (myWinner.status) {
-                6 -> "超过60天的奖品将无法领取哦～"
-                else -> "可前往我的订单中查看"
-            }
-            // The hint is hidden exactly when the prize can still be claimed, so its text only
-            // matters for other statuses.
-            contentBinding.hintTv.visibility =
-                if (myWinner.status == 0) View.GONE else View.VISIBLE
-            contentBinding.hintTv.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    when (myWinner.status) {
-                        6 -> R.color.color_E93323
-                        else -> R.color.color_C17F4E
-                    }
-                )
+            // Only status 0 can be claimed; every status other than 0 and 6 counts as claimed.
+            showRewardState(
+                when (myWinner.status) {
+                    0 -> RewardState.CLAIMABLE
+                    6 -> RewardState.EXPIRED
+                    else -> RewardState.CLAIMED
+                }
             )
-            // The button's solid color is grey for every status except 0 and is applied through
-            // intoBackground.
-            val shape = contentBinding.getRewardTv.shapeDrawableBuilder
-            shape.setSolidColor(
-                ContextCompat.getColor(
-                    this,
-                    when (myWinner.status) {
-                        0 -> R.color.color_D1A97A
-                        else -> R.color.color_A2A2A2
-                    }
-                )
-            )
-            shape.intoBackground()
             ImageLoader.loadImage(
                 contentBinding.mineHeadIv,
                 ImageUrlHelper.buildUrl(myWinner.pic)
@@ -143,7 +147,8 @@
             }
         } else {
             // Without an own entry the header group is hidden, the tag is disabled and the hint is
-            // cleared; the claim button is left as laid out.
+            // cleared; the claim button is left as laid out. rewardState stays null, so a refresh
+            // message does not touch this header.
             contentBinding.mineInfoGroup.visibility = View.GONE
             contentBinding.winTagTv.text = "未中奖"
             contentBinding.winTagTv.isEnabled = false
@@ -152,12 +157,12 @@
         // Refilled after the removal so the user does not appear both in the header and in the
         // list.
         adapter.setList(winners)
-        // Observed with this activity as lifecycle owner; any message on this key switches the
-        // button and hint to the claimed text, whatever the current status.
+        // Observed with this activity as lifecycle owner; a message on this key only matters while
+        // the prize can still be claimed, so an expired prize or a missing entry stays as shown.
         LiveEventBus.get<Any>("extract_box_order_refresh").observe(this) {
-            contentBinding.getRewardTv.isEnabled = false
-            contentBinding.getRewardTv.text = "已领取"
-            contentBinding.hintTv.text = "可前往我的订单中查看"
+            if (rewardState == RewardState.CLAIMABLE) {
+                showRewardState(RewardState.CLAIMED)
+            }
         }
     }
 }
